The generate screen lists 21 tappable rows, and some of them hide what they produce. The Text row, for example, quietly makes a QR code. Tapping a row immediately opens the input screen, so the only way to learn what a row generates is to open it and back out.

Users should be able to press and hold any row to see a short description of what it generates. That means the code type and, for the QR rows, the kind of content. Holding a row should not open the input screen, and a normal tap should behave exactly as it does today.

Right now the fragment inflates its layout, looks up 21 LinearLayout rows by id, and registers itself as their single click listener. onClick builds an Intent for InputGen, switches on the view id to put two string extras, "format" and "valueFormat", and starts the activity. The only interaction a row supports is that tap, and the tap leaves the screen immediately.

The labels on the rows are not always enough to tell what a row produces. The field comments and the switch show that the nine content rows all send format "256" and differ only in valueFormat. TextLL's case has no statements of its own; it falls through into QRCodeLL's case and sends "256" and "7". So tapping the Text row and the QR Code row produce the same thing. Similarly, the twelve barcode-named rows all send valueFormat "7" and differ only in format. None of this is visible to the user before they commit to opening InputGen.

A press-and-hold description fits this screen well. It needs no new layout, no new resources and no change to InputGen. Nothing in the extras that InputGen receives changes either. The fragment already implements View.OnClickListener and dispatches on view id. Implementing View.OnLongClickListener in the same way and registering the fragment as the long-click listener on the same 21 fields is the natural extension. The rows stay served by one listener object, as the setEvent doc comment describes, and that comment only needs to grow to mention the second callback.

For showing the text I'll use a Toast from android.widget, which sits next to the LinearLayout import already there. A dialog or a tooltip attached to each row would be heavier. A dialog would also need dismissing, which is more friction than this hint deserves. A Toast with LENGTH_SHORT appears over the list and goes away on its own. getContext() is already what onClick passes to the Intent, so I use it the same way for Toast.makeText. A long press can only arrive while the view hierarchy is attached, so the context is available at that point.

The descriptions live in a private helper that takes a view id and returns a String, with null for unknown ids. I'm keeping this separate from onLongClick so that the mapping reads as one table beside onClick's table. It also makes the helper easy to test on its own. It switches on the same R.id constants onClick already switches on, so those constants are usable as case labels here in the same way. TextLL deliberately falls through to QRCodeLL in the helper too. That mirrors onClick, so both rows describe themselves as a QR code holding plain text, which is exactly what onClick sends for them.

The content rows get descriptions that follow their valueFormat. CalendarEventLL becomes a QR code holding a calendar event. ContactInfoLL holds contact info, EmailLL an email, and GeoPointLL a geographic location. PhoneLL holds a phone number, SmsLL an SMS message, UrlLL a web address, and WifiLL Wi-Fi network settings.

The 2D barcode rows with valueFormat "7" become Aztec, PDF417 and Data Matrix codes holding plain text. The linear ones are named after their symbology: Code 39, Codabar, Code 93, Code 128, UPC-E, UPC-A, EAN-8 and EAN-13. For the UPC and EAN rows I add the well-known digit counts of those standards: 8 for EAN-8, 13 for EAN-13, 12 for UPC-A and 8 for UPC-E. These are facts of the symbologies, not of this app. A user picking one of them is most likely to need that hint before typing.

onLongClick asks the helper for a description. If the helper returns null, onLongClick returns false so the press is not consumed and the view behaves as if no long-click handling existed. Otherwise it shows the Toast and returns true. Returning true matters. Android then treats the gesture as a handled long press, and the click is not delivered when the finger lifts. Without that, the user would see the hint and then be taken to InputGen anyway.

Here is an example. Today, holding PDF417LL and releasing it ends as an ordinary click, because no long-click listener is set. onClick then puts format "2048" and valueFormat "7" and starts InputGen. After the change, the same hold shows "PDF417 code holding plain text" and InputGen is not started. A quick tap on PDF417LL still goes only through onClick and sends "2048" and "7" exactly as before.

A second example is TextLL. A tap sends "256" and "7" today and still does. A hold now shows "QR code holding plain text", which tells the user up front that it is the same output as the QR Code row.

The registrations go at the end of setEvent, after the existing setOnClickListener calls, as a second block covering all 21 fields in the same order. This keeps the click block untouched. setEvent still runs after setWidget in onCreateView, so every field is already filled in when setOnLongClickListener is called. The existing comment about that ordering stays true as written.

The header comment of the file says onCreateView registers the fragment as the rows' shared click listener. The doc comment on setEvent says onClick tells the rows apart by id. Both would be incomplete afterwards, so I extend them to mention the long-press description. The field comments about which rows share format or valueFormat remain accurate and I leave them alone.

The one import to add is android.widget.Toast. View.OnLongClickListener is nested in View, which is already imported. Callers that construct Gen() and look it up by the "genFragment" tag are unaffected. The class keeps its name, no-arg constructor and type, and only gains an interface.

A test should pin down three things. First, the helper returns a non-null description for every one of the 21 row ids. Second, TextLL and QRCodeLL get the same text, matching their shared extras. Third, an unrelated id yields null, so onLongClick returns false. At the UI level, a long press on a row should leave no InputGen launch behind, while a tap on the same row still starts InputGen with the unchanged extras.

@@ -1,9 +1,11 @@
 /*
  * Shows one tappable row per kind of code the user can generate, and starts the InputGen activity
  * for the chosen kind. onCreateView inflates the layout, looks up each row by id and registers
- * this fragment as their shared click listener. onClick maps the clicked id to two string extras,
- * "format" and "valueFormat", and launches the activity with them. The lookups must finish before
- * setEvent runs, since setEvent calls setOnClickListener on those fields.
+ * this fragment as their shared click and long-click listener. onClick maps the clicked id to two
+ * string extras, "format" and "valueFormat", and launches the activity with them. onLongClick shows
+ * a short description of what the held row generates instead of launching anything. The lookups
+ * must finish before setEvent runs, since setEvent calls setOnClickListener and
+ * setOnLongClickListener on those fields.
  */
 package com.ixvovo.scangenqrbarcode.LayoutFragment;
 
@@ -13,13 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import com.ixvovo.scangenqrbarcode.InputGen;
 import com.ixvovo.scangenqrbarcode.R;
 
-public class Gen extends Fragment implements View.OnClickListener {
+public class Gen extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * All nine rows here send format "256" and differ only in valueFormat; TextLL shares
@@ -84,7 +87,8 @@
 
 
     /**
-     * A single listener, this fragment, serves all 21 rows; onClick tells them apart by view id.
+     * A single listener, this fragment, serves all 21 rows for both taps and long presses;
+     * onClick and onLongClick tell them apart by view id.
      */
     private void setEvent() {
         TextLL.setOnClickListener(this);
@@ -113,6 +117,32 @@
         EAN_8LL.setOnClickListener(this);
         EAN_13LL.setOnClickListener(this);
 
+        // Holding a row describes what it generates instead of opening InputGen.
+        TextLL.setOnLongClickListener(this);
+        CalendarEventLL.setOnLongClickListener(this);
+        ContactInfoLL.setOnLongClickListener(this);
+        EmailLL.setOnLongClickListener(this);
+        GeoPointLL.setOnLongClickListener(this);
+        PhoneLL.setOnLongClickListener(this);
+        SmsLL.setOnLongClickListener(this);
+        UrlLL.setOnLongClickListener(this);
+        WifiLL.setOnLongClickListener(this);
+
+        QRCodeLL.setOnLongClickListener(this);
+        AztecLL.setOnLongClickListener(this);
+        PDF417LL.setOnLongClickListener(this);
+        DataMatrixLL.setOnLongClickListener(this);
+
+        Code_39LL.setOnLongClickListener(this);
+        CodabarLL.setOnLongClickListener(this);
+        Code_93LL.setOnLongClickListener(this);
+        Code_128LL.setOnLongClickListener(this);
+
+        UPC_ELL.setOnLongClickListener(this);
+        UPC_ALL.setOnLongClickListener(this);
+        EAN_8LL.setOnLongClickListener(this);
+        EAN_13LL.setOnLongClickListener(this);
+
     }
 
 
@@ -228,6 +258,75 @@
 
 
 
+    /**
+     * Shows what the held row generates. Returning true consumes the press, so the tap that
+     * would otherwise follow does not reach onClick and InputGen is not started. Ids that
+     * describe does not know are left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String description = describe(view.getId());
+        if (description == null) {
+            return false;
+        }
+        Toast.makeText(getContext(), description, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the text shown on a long press for the given row id, kept in step with the
+     * "format" and "valueFormat" pairs that onClick sends, or null for any other id.
+     */
+    private String describe(int id) {
+        switch (id) {
+            // TextLL falls through, as in onClick, since both rows send "256" and "7".
+            case R.id.TextLL:
+
+            case R.id.QRCodeLL:
+                return "QR code holding plain text";
+            case R.id.CalendarEventLL:
+                return "QR code holding a calendar event";
+            case R.id.ContactInfoLL:
+                return "QR code holding contact info";
+            case R.id.EmailLL:
+                return "QR code holding an email";
+            case R.id.GeoPointLL:
+                return "QR code holding a geographic location";
+            case R.id.PhoneLL:
+                return "QR code holding a phone number";
+            case R.id.SmsLL:
+                return "QR code holding an SMS message";
+            case R.id.UrlLL:
+                return "QR code holding a web address";
+            case R.id.WifiLL:
+                return "QR code holding Wi-Fi network settings";
+            case R.id.AztecLL:
+                return "Aztec code holding plain text";
+            case R.id.PDF417LL:
+                return "PDF417 code holding plain text";
+            case R.id.DataMatrixLL:
+                return "Data Matrix code holding plain text";
+            case R.id.Code_39LL:
+                return "Code 39 barcode";
+            case R.id.CodabarLL:
+                return "Codabar barcode";
+            case R.id.Code_93LL:
+                return "Code 93 barcode";
+            case R.id.Code_128LL:
+                return "Code 128 barcode";
+            case R.id.UPC_ELL:
+                return "UPC-E barcode, 8 digits";
+            case R.id.UPC_ALL:
+                return "UPC-A barcode, 12 digits";
+            case R.id.EAN_8LL:
+                return "EAN-8 barcode, 8 digits";
+            case R.id.EAN_13LL:
+                return "EAN-13 barcode, 13 digits";
+            default:
+                return null;
+        }
+    }
+
     private void database() {
     }
 }
